The reminder tests never cover changing an existing reminder. They save a fresh reminder once and delete it, but nothing checks that moving a saved reminder to a new time moves its alarm rather than leaving the old one set beside the new one. The alarm lookup also returns only the first matching alarm, so a duplicate would go unnoticed. The suite should also confirm that reopening a reminder shows its saved title, and that re-enabling the daily notification leaves exactly one daily alarm. Stale or doubled alarms would notify users at the wrong time.

The `alarm(context, recipeId)` helper streams the shadow alarm manager's scheduled alarms. It keeps those whose saved intent carries the given `recipeID` extra and returns `findFirst().orElse(null)`. Its comment says as much: "Only the first match is returned." Every alarm assertion in the class goes through it, either as `assertNull`/`assertNotNull` or by reading `triggerAtTime` or `interval` off the first hit. So the suite can tell "no alarm" from "some alarm", but it cannot tell one alarm from two.

That gap matters most when a reminder is rescheduled. `aSavedReminderSetsItsAlarmAndIsListedUntilDeleted` starts from recipe 1 with no reminder, saves once, checks the trigger time, reopens the editor with a long click and deletes. No test opens the editor on a recipe that already has a reminder and saves it again. Say the editor scheduled the new time without the old alarm being replaced. The recipe would then have two alarms, the old trigger and the new one. `alarm(activity, 1)` would return whichever the shadow lists first, and the trigger-time assertion would pass or fail on list order rather than on behaviour.

I want a counting helper next to `alarm`, plus a scenario that exercises rescheduling. To keep the filter in one place, I pull the stream with its `recipeID` filter into a private `scheduled(context, recipeId)` that returns a `Stream<ScheduledAlarm>`. `alarm` becomes `scheduled(...).findFirst().orElse(null)`, and a new `alarms(context, recipeId)` returns `scheduled(...).count()`. The comment about an alarm with no `recipeID` counting as 0 moves with the filter. The "only the first match" note stays on `alarm` and now points to the counter. `Stream` needs an import from `java.util.stream`. I could have asserted on `getScheduledAlarms().size()` directly, but that would count the daily alarm and any other recipe's alarm. Filtering by id is what each assertion means.

The new test, `aRescheduledReminderMovesItsAlarmInsteadOfAddingOne`, uses the existing `remind` helper to give recipe 1 the title "Cook 1" and the date "209901010800", and sets its alarm. That is the same far-future trick `aFiredReminderNotifiesAndOpensThatRecipe` uses, so the alarm stays scheduled. First it asserts `alarms(activity, 1)` is 1, so the later count is measured against a known start. Then `openEditor(activity, 1)` navigates with `recipeID` 1 and waits for the save button's listener.

Before changing anything, the test checks that the editor really loaded the existing reminder. The delete button is visible, once its listener is attached, and the content field shows "Cook 1". The save test already establishes that `reminder_content` is the title field, because typing "Oats" there yields `saved.title` "Oats". It also waits on `delete::hasOnClickListeners` before reading the delete button, because the editor wires that listener only after loading. I wait the same way here.

Next the test picks tomorrow, sets the time to 09:15 through the time picker, confirms, and clicks save. The title is already non-empty from the loaded reminder, and tomorrow is in the future, so neither check in `saveRefusesAPastTimeAndAnEmptyTitle` should stop it. The stored date follows the existing pattern: the first eight characters of `DateUtils.formatStorageDate(when)` plus "0915". Suppose tomorrow is 2 March 2026. The expected stored value is then "202603020915", not the "209901010800" that `remind` wrote. I assert that value on the recipe and that `remindMe` is still true. I assert that `alarms(activity, 1)` is exactly 1, and that `alarm(activity, 1).triggerAtTime` equals `DateUtils.parseStorageDate(stored).getTimeInMillis()`. Finally the navigator is back on `myRecipeFragment`, as after any successful save.

Compare the two outcomes. If the old alarm survived next to the new one, the count would be 2 under the new assertions. Under today's helpers the test might still pass if the new alarm happened to be listed first. If the save dropped the alarm entirely, the count would be 0, and `alarm(...).triggerAtTime` would throw a null-pointer exception instead of reporting clearly. The count assertion comes first for that reason, so the failure names the real problem.

Existing tests get sharper in the same spirit without losing any check. In the save test, after the trigger-time assertion, I add `assertEquals(1, alarms(activity, 1))`, so a single save is shown to produce a single alarm. When the long click reopens the editor, I keep the reopened fragment's root view instead of only the delete button. That lets me also assert the content field shows "Oats", the title just saved. The existing delete-button lookup and wait stay as they are, just read from that view.

In `theDailyAlarmFollowsTheAboutSwitch`, the alarm after the second click is asserted only with `assertNotNull(alarm(activity, 0))`. Suppose toggling back on scheduled a fresh repeating alarm while the cancel had missed one. The user would then get two daily notifications, and the test would not notice. I keep the `assertNotNull` and add `assertEquals(1, alarms(activity, 0))` after it. One case needs care: an alarm whose intent lacks `recipeID` counts as 0. That test schedules no recipe reminders, though, so the daily alarm is the only candidate.

`alarms` returns a `long`, and the literal 1 widens, so `assertEquals(long, long)` is chosen and no cast is needed. The new test is declared `throws Exception` like its neighbours, because `remind` and `openEditor` throw. The alarm set by `remind` goes through `RuntimeEnvironment.getApplication()`, while the lookup goes through the activity's `AlarmManager`. The fired-reminder test already mixes those two the same way, so I rely on it here too.

One edge case is worth noting. The new test picks tomorrow, not today, so its time check cannot depend on the clock. A 09:15 pick on today's date could already be in the past when the suite runs late in the day. The save would then be refused and the test would fail for reasons that have nothing to do with rescheduling. The header comment at the top of the class says what the tests cover. It gets a clause saying that editing a saved reminder moves its alarm rather than adding one, and that `alarms` counts matches where `alarm` takes the first.

@@ -2,9 +2,10 @@
  * Tests reminders end to end. My Recipes groups saved reminders under day headers or shows an
  * empty layout. The editor refuses a past time or an empty title. A save stores the reminder and
  * sets its alarm, and deleting clears both. A fired alarm posts a notification whose intent opens
- * the recipe, and the About switch sets or cancels the daily alarm. remind writes a reminder
- * through the repository and sets its alarm directly. alarm finds a scheduled alarm by the
- * recipeID extra in its intent, and row lays a list out before taking a row's view.
+ * the recipe, and the About switch sets or cancels the daily alarm. Editing a saved reminder
+ * moves its alarm rather than adding a second one. remind writes a reminder through the
+ * repository and sets its alarm directly. alarm finds a scheduled alarm by the recipeID extra in
+ * its intent, alarms counts every such alarm, and row lays a list out before taking a row's view.
  */
 package com.talnolor.vegetarianrecipes;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.stream.Stream;
 
 import app.recipes.RecipeRepository;
 import model.Recipe;
@@ -143,6 +145,8 @@
         assertTrue(saved.remindMe);
         // The alarm's trigger time is the stored date parsed back to milliseconds.
         assertEquals(DateUtils.parseStorageDate(stored).getTimeInMillis(), alarm(activity, 1).triggerAtTime);
+        // One save sets one alarm for the recipe.
+        assertEquals(1, alarms(activity, 1));
         // A successful save returns to My Recipes, which then lists the one reminder.
         MyRecipeFragment list = AppHost.screen(activity);
         AppHost.idleUntil(() -> list.adapter.getItemCount() == 1);
@@ -151,10 +155,13 @@
         // A long click on the card reopens the editor for the existing reminder, which shows the
         // delete button.
         row(list.recyclerView, 0).findViewById(R.id.mainCard).performLongClick();
-        View delete = AppHost.<Fragment>screen(activity).requireView().findViewById(R.id.deleteBtn);
+        View reopened = AppHost.<Fragment>screen(activity).requireView();
+        View delete = reopened.findViewById(R.id.deleteBtn);
         // The editor attaches the delete button's listener only after it has loaded the recipe.
         AppHost.idleUntil(delete::hasOnClickListeners);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // The loaded reminder's title is shown for editing.
+        assertEquals("Oats", ((EditText) reopened.findViewById(R.id.reminder_content)).getText().toString());
         delete.performClick();
         // Deleting cancels the alarm, resets the stored date to "0" and returns to My Recipes.
         assertNull(alarm(activity, 1));
@@ -201,6 +208,41 @@
         toggle.performClick();
         assertTrue(prefs.getBoolean("ShowDailyNotification", false));
         assertNotNull(alarm(activity, 0));
+        // Setting it again leaves a single daily alarm, not a second one.
+        assertEquals(1, alarms(activity, 0));
+    }
+
+    @Test
+    public void aRescheduledReminderMovesItsAlarmInsteadOfAddingOne() throws Exception {
+        MainActivity activity = AppHost.start();
+        // An existing reminder titled "Cook 1", far ahead, with its alarm already set.
+        remind(new RecipeRepository(activity.getApplication()), 1, "209901010800");
+        assertEquals(1, alarms(activity, 1));
+        CreateEditReminderFragment editor = openEditor(activity, 1);
+        View view = editor.requireView();
+        // The editor loads the existing reminder, so deleting is offered and its title is shown.
+        View delete = view.findViewById(R.id.deleteBtn);
+        AppHost.idleUntil(delete::hasOnClickListeners);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals("Cook 1", ((EditText) view.findViewById(R.id.reminder_content)).getText().toString());
+
+        // Moving it to tomorrow at 09:15 keeps the loaded title, so the save goes through.
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(view, when);
+        view.findViewById(R.id.time_row).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 15);
+        confirm();
+        view.findViewById(R.id.reminderBtn).performClick();
+
+        String stored = DateUtils.formatStorageDate(when).substring(0, 8) + "0915";
+        Recipe saved = editor.viewModel.repository.getRecipeById(1);
+        assertEquals(stored, saved.reminderDate);
+        assertTrue(saved.remindMe);
+        // The recipe still has exactly one alarm, now at the new time; the 2099 one is gone.
+        assertEquals(1, alarms(activity, 1));
+        assertEquals(DateUtils.parseStorageDate(stored).getTimeInMillis(), alarm(activity, 1).triggerAtTime);
+        assertEquals(R.id.myRecipeFragment, AppHost.nav(activity).getCurrentDestination().getId());
     }
 
     private static <T extends Fragment> T openTab(MainActivity activity, int tab) {
@@ -248,11 +290,19 @@
 
     /** The alarm set for a recipe (0: the daily one), or null. */
     private static ScheduledAlarm alarm(Context context, int recipeId) {
-        // An alarm whose intent has no recipeID counts as 0, the daily one. Only the first match
-        // is returned.
+        // Only the first match is returned; alarms() counts them all.
+        return scheduled(context, recipeId).findFirst().orElse(null);
+    }
+
+    /** How many alarms are set for a recipe (0: the daily one). */
+    private static long alarms(Context context, int recipeId) {
+        return scheduled(context, recipeId).count();
+    }
+
+    private static Stream<ScheduledAlarm> scheduled(Context context, int recipeId) {
+        // An alarm whose intent has no recipeID counts as 0, the daily one.
         return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("recipeID", 0) == recipeId)
-                .findFirst().orElse(null);
+                .filter(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("recipeID", 0) == recipeId);
     }
 
     private static View row(RecyclerView list, int position) {
